When loading a page of the join-work list fails, the user gets the network error straight away, even if the connection only dropped for a moment, and the page stays missing. A failed page load should be tried again a couple of times, with a short pause between tries, before the error appears. Loads that succeed must not get slower, and retrying should stop once the screen is gone.

The function passed to map calls model.requestJoinWorkList once and passes on whatever comes back. The subscriber takes a null bean as the sign of any model failure and turns it into the network-error toast; the comment there even says that nothing retries. So one dropped request on a weak mobile connection costs the user the page, although the same request a second later might well succeed.

I want the repeat to sit where the request is made, because that code already runs on an io thread through subscribeOn, so pausing there does not touch the main thread. RxJava's retry operators are the obvious alternative, but they react to errors, and here a failure is an ordinary null value. I would have to turn null into an exception and back again, and an exception the model really throws would then get retried as well. A bounded loop on null keeps those cases apart: a thrown exception still leaves the function as it does now. The pager calls loadJoinWorkList(userId, page), so keeping that signature means it gains the behaviour without being touched.

I settle on two further attempts, each after a 1000 ms pause. Take page 2 where the first request returns null and the second returns a bean. Today the subscriber receives null and the error is shown; with the loop it receives the bean after about a second plus the second request, and showJoinWorkList runs. If all three requests return null, the subscriber still gets a single null and shows the error once, only later: two seconds of pauses plus the time of two more requests. If the first request returns a bean, the loop body never runs, so a good load gains no delay.

The screen can go away during a pause. The subscriber already drops results when isOnDestroy is set, but without a check in the loop the remaining requests would still go out for nobody. I therefore read the flag after each pause and give up if it is set. That read happens on the io thread, so it could conceivably see an old value; the cost is then a wasted request, since the subscriber makes its own check before touching the pager. If the pause is interrupted, I restore the interrupt status and return null, which ends the attempts as an ordinary failure. A null model still gives null immediately, with no pause.

Since null covers every failure, a request that can never succeed is repeated too, which is why the count stays small. The request is probably a plain read that is safe to repeat, but that still has to be checked in the model. A test with a stubbed model should pin down the call counts: one for immediate success, two for null then a bean, three for constant null with a single error message, and no further call once isOnDestroy is set during a pause.

@@ -21,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class JoinWorkPresenter extends BasePresenter{
+    // Further attempts after a failed page request, and the pause before each of them.
+    private static final int RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private JoinWorkModel model = new JoinWorkModel();
 
     @Override
@@ -56,7 +60,26 @@
                     public JoinWorkBean call(String s){
                         // Observable.just("") only starts the chain; the empty string is ignored
                         // and the request runs inside map on an io thread.
-                        return model != null ? model.requestJoinWorkList(uid, page) : null;
+                        if (model == null) {
+                            return null;
+                        }
+                        JoinWorkBean bean = model.requestJoinWorkList(uid, page);
+                        // The model reports a failure as null, so only null is tried again. The
+                        // pause blocks this io thread, never the main thread.
+                        for (int retry = 0; bean == null && retry < RETRY_COUNT; retry++) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                            // Nobody is waiting for the page any more.
+                            if (isOnDestroy) {
+                                return null;
+                            }
+                            bean = model.requestJoinWorkList(uid, page);
+                        }
+                        return bean;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +92,7 @@
                             return;
                         }
                         // A null bean covers every model failure and becomes a network-error
-                        // toast; nothing here retries.
+                        // toast; by now the retries on the io thread are used up.
                         if(bean!=null){
                             getPager().showJoinWorkList(bean);
                         }else{
